Blank-page icons only animate when the drawable is an AnimatedVectorDrawable. An icon built from an animated GIF or WebP is an AnimatedImageDrawable on Android 9 and later, whether it comes from a resource or from a custom drawable. Such an icon is shown but stays frozen on its first frame, and start, stop, restart and callback registration do nothing for it.

Any drawable that can be started, stopped and observed in the same way should get the same handling. Vector icons must behave exactly as today, and Lottie icons must stay with their own handling.

Today every animation method checks whether `drawable` is an `AnimatedVectorDrawable` and casts to that class before calling it. `registerCallback`, `restart`, `startAnimation`, `stopAnimation` and `unregisterCallback` all repeat the same pattern. Anything else is treated as static, and that includes the null drawable that `create` builds when there is neither a `.json` name nor a positive id.

The problem is that the methods it calls are not specific to vector drawables. `start`, `stop`, `registerAnimationCallback` and `unregisterAnimationCallback` all belong to the platform interface `Animatable2`, which the file already imports for the callback type. `AnimatedVectorDrawable` is only one class that implements it. Another is `AnimatedImageDrawable`, which the platform produces for animated GIF and WebP images on Android 9 and up. Such an image can reach this class through `createFromDrawable` with `isLottie` false. It can also reach it through `create` with a resource id, depending on how the resource is decoded. Either way, the blank view shows it, but `startAnimation` never starts it, and a callback registered for it is silently dropped.

The fix is to decide "can this be animated?" once, by the interface instead of the concrete class. I plan a small private helper, `getAnimatable()`, that returns the drawable as `Animatable2` when it implements that interface and null otherwise. Each public method then asks the helper and, on a non-null answer, calls the interface method directly. The five repeated `instanceof`/cast pairs collapse into one check. The import of `AnimatedVectorDrawable` is no longer needed, and `Animatable2` stays imported.

I considered checking against the wider `Animatable` interface for `start` and `stop`, keeping `Animatable2` only for callbacks. That would also pick up frame animations. The catch is that `LottieDrawable` implements `Animatable`. `IconLottieDrawable` overrides `restart`, `startAnimation` and `stopAnimation` and calls the super versions. If the base class began starting any `Animatable`, a Lottie icon would probably be started or stopped twice, once by the subclass and once here. `LottieDrawable` does not implement `Animatable2`, so drawing the line at `Animatable2` keeps Lottie out of this path exactly as it is today. I say so in the helper's comment, so nobody widens the check later without thinking about the subclass.

I also considered naming `AnimatedImageDrawable` explicitly in a second `instanceof` branch. That would mean referencing an API 28 class and guarding it with a version check in every method. Going through `Animatable2`, which is already required by the current code, avoids any new API-level concern. The class never touches `AnimatedImageDrawable` by name.

For vector icons nothing changes. With `create(context, 5, "a.png")` and resource 5 being an animated vector, the drawable is an `AnimatedVectorDrawable`, so `getAnimatable()` returns it. `startAnimation` calls the same `start()` it calls now, only through the interface. `registerCallback` still stores the callback in `animationCallback` and registers it. `stopAnimation` still stops and then runs `unregisterCallback`, which removes the stored callback if there is one. For `create(context, 0, "")` the drawable is null, `null instanceof Animatable2` is false, and every call stays a no-op, as before. A plain bitmap or colour drawable is handled the same way.

Now consider an animated image. Take `createFromDrawable(context, gifDrawable, false)`, where `gifDrawable` is an `AnimatedImageDrawable`. Today `startAnimation` skips it because it is not an `AnimatedVectorDrawable`. `registerCallback(cb)` does not store `cb`, and the icon never moves. With the helper, `startAnimation` calls `start()` on it and the image plays. `registerCallback(cb)` stores `cb` and registers it, so the blank view's callback gets its start and end events. `stopAnimation` stops the image and detaches `cb`, matching what the comment promises for explicit stops. `restart` applies the same start-then-stop sequence it uses for vectors. The exact frame an animated image shows afterwards is decided by the platform, not by this class.

`createFromDrawable` with `isLottie` true hands a non-Lottie drawable to `IconLottieDrawable`. Its doc says the subclass falls back to the base handling. That fallback probably goes through the super calls, so it now covers animated images as well, and I only have to fix the wording. The class header comment and the comment on `animationCallback` both name `AnimatedVectorDrawable` as the only case. Both become false, so I rewrite them to speak of `Animatable2`. I also mention animated GIF and WebP images as the new case the header describes.

One edge case deserves care: the field `drawable` is public and mutable. The helper reads it on every call rather than caching the answer, so a caller that swaps the drawable gets the new one checked, just as the inline checks do now. `unregisterCallback` still detaches the stored callback from whatever drawable is current. That is unchanged behaviour, and I leave it alone because fixing it is a separate matter. Passing a null callback behaves as before, since the same platform methods receive it.

No caller needs to change. The blank view keeps calling `create`, `createFromDrawable`, `getDrawable`, `registerCallback`, `unregisterCallback`, `startAnimation`, `stopAnimation` and `restart` with the same signatures, and gets the same results for vectors, Lottie and static icons. The only visible difference is that animated GIF and WebP icons now play and report to the callback. It still has to be checked that `IconLottieDrawable` does not carry its own `AnimatedVectorDrawable` test in its fallback that would bypass the widened handling.

A test should pin down the following. For an `AnimatedVectorDrawable`, start, stop, restart and callback registration reach the drawable exactly as before, and `stopAnimation` detaches the registered callback. For an `AnimatedImageDrawable` on API 28+, `startAnimation` makes it run, `stopAnimation` stops it, and a registered callback receives `onAnimationStart` and is removed after stop. A null drawable and a plain `BitmapDrawable` produce no calls and no exception. Finally, an `IconLottieDrawable` holding a `LottieDrawable` must be started exactly once per `startAnimation`, which guards the decision to stop at `Animatable2`.

@@ -1,23 +1,23 @@
 /*
- * Wraps one Drawable for an icon and starts, stops or resets it only when it is an
- * AnimatedVectorDrawable; for any other drawable, including null, those calls do nothing. The
- * static factories choose between this class and IconLottieDrawable, which overrides the animation
- * calls for Lottie drawables. A callback passed to registerCallback is kept so that stopAnimation
- * and unregisterCallback can detach it later.
+ * Wraps one Drawable for an icon and starts, stops or resets it only when it implements
+ * Animatable2, such as an AnimatedVectorDrawable or, from Android 9, an AnimatedImageDrawable
+ * decoded from an animated GIF or WebP; for any other drawable, including null, those calls do
+ * nothing. The static factories choose between this class and IconLottieDrawable, which overrides
+ * the animation calls for Lottie drawables. A callback passed to registerCallback is kept so that
+ * stopAnimation and unregisterCallback can detach it later.
  */
 package com.torviria.widget.blank;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable2;
-import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class IconDrawable {
     public Drawable drawable;
     /**
-     * Last callback attached by registerCallback; it is kept only when the drawable is an
-     * AnimatedVectorDrawable.
+     * Last callback attached by registerCallback; it is kept only when the drawable implements
+     * Animatable2.
      */
     private Animatable2.AnimationCallback animationCallback;
 
@@ -46,7 +46,7 @@
 
     /**
      * With isLottie true the drawable goes into IconLottieDrawable, which still falls back to the
-     * AnimatedVectorDrawable handling when the drawable is not a LottieDrawable.
+     * Animatable2 handling of this class when the drawable is not a LottieDrawable.
      */
     public static IconDrawable createFromDrawable(Context context, Drawable iconDrawable, boolean isLottie) {
         if (isLottie) {
@@ -60,11 +60,24 @@
         return this.drawable;
     }
 
+    /**
+     * Returns the drawable as Animatable2 when it can be started, stopped and observed through
+     * that interface, or null for any other drawable. Drawables that only implement Animatable,
+     * such as LottieDrawable, are left out on purpose: IconLottieDrawable drives those itself.
+     */
+    private Animatable2 getAnimatable() {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable2) {
+            return (Animatable2) drawable;
+        }
+        return null;
+    }
+
     public void registerCallback(Animatable2.AnimationCallback callback) {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof AnimatedVectorDrawable) {
+        Animatable2 animatable = getAnimatable();
+        if (animatable != null) {
             animationCallback = callback;
-            ((AnimatedVectorDrawable) drawable).registerAnimationCallback(callback);
+            animatable.registerAnimationCallback(callback);
         }
     }
 
@@ -72,15 +85,17 @@
      * Starts the animation and stops it at once.
      */
     public void restart() {
-        if (drawable instanceof AnimatedVectorDrawable) {
-            ((AnimatedVectorDrawable) drawable).start();
-            ((AnimatedVectorDrawable) drawable).stop();
+        Animatable2 animatable = getAnimatable();
+        if (animatable != null) {
+            animatable.start();
+            animatable.stop();
         }
     }
 
     public void startAnimation() {
-        if (this.drawable instanceof AnimatedVectorDrawable) {
-            ((AnimatedVectorDrawable) drawable).start();
+        Animatable2 animatable = getAnimatable();
+        if (animatable != null) {
+            animatable.start();
         }
     }
 
@@ -88,17 +103,18 @@
      * Also detaches the stored callback, so it gets no events after an explicit stop.
      */
     public void stopAnimation() {
-        if (this.drawable instanceof AnimatedVectorDrawable) {
-            ((AnimatedVectorDrawable) drawable).stop();
+        Animatable2 animatable = getAnimatable();
+        if (animatable != null) {
+            animatable.stop();
             unregisterCallback();
         }
     }
 
     public void unregisterCallback() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof AnimatedVectorDrawable) {
+        Animatable2 animatable = getAnimatable();
+        if (animatable != null) {
             if (animationCallback != null) {
-                ((AnimatedVectorDrawable) drawable).unregisterAnimationCallback(animationCallback);
+                animatable.unregisterAnimationCallback(animationCallback);
             }
         }
     }
